Only some episodes ship both puzzles, but the games menu treats both as always present. When a puzzle's thumbnail is missing from the episode's games folder, its button just shows nothing. Tapping it still opens the puzzle screen for that number and closes the menu, so a child lands on a puzzle that has no picture. When the buttons are filled in again for another episode, a missing thumbnail also leaves the previous episode's picture on the button. A missing puzzle should show an empty button, and a tap on it should give a short message and keep the menu open.

Today the two puzzle buttons are filled in by near-identical blocks in setButtonLinks. Each block calls BitmapFactory.decodeFile on the episode's storage path plus "/games/p01.jpg" or "/games/p02.jpg". When the result is not null, it sets a copy of the bitmap on the ImageButton. When the result is null, it does nothing. The comment above the blocks says a missing or unreadable thumbnail leaves its button empty, and that is the whole of the handling. Nothing remembers that the load failed.

The click side does not look at the thumbnails at all. The ibPuzzle01 and ibPuzzle02 branches of onClick build an Intent for PuzzleGameActivity, put the String extra "puzzle" with "1" or "2", start it and call finish. So a tap on an empty puzzle button behaves exactly like a tap on a full one. The puzzle screen probably loads its picture from the same p01.jpg or p02.jpg under the episode folder. If so, it opens with nothing to play, and the games menu it came from is already gone.

There is a second, quieter problem in the same code. setButtonLinks is not only called once. Its javadoc says it runs again from the prev and next branches of onClick, and the bprev branch indeed ends with setButtonLinks(). Because the null case leaves the button alone, a switch from an episode that has p02.jpg to one that lacks it keeps the old episode's thumbnail on the second button. The menu then shows a puzzle that this episode does not have, and a tap opens puzzle "2" for the wrong story.

Take an episode folder that has games/p01.jpg but no games/p02.jpg. At first open, the first button shows the picture. The second button shows whatever the layout gives it, which is probably nothing. Tapping the second button starts PuzzleGameActivity with puzzle "2" and finishes the menu. With the new lines, the first button behaves the same. The second button has its image cleared, and its availability is recorded as false. Tapping it shows a short Toast saying the puzzle is not available for this story, and the menu stays where it is. Now take the same two buttons after moving from an episode with both thumbnails to one with only p01.jpg. Today the second button still shows the earlier picture. With the change, it is cleared.

I want one place that loads a puzzle thumbnail and reports whether it worked. A small helper takes the button id and the relative path and decodes the file. On success it sets the copied bitmap exactly as today and returns true. On failure it calls setImageDrawable(null) on the button and returns false. setButtonLinks then becomes two lines that store those results in a two-element boolean array, index 0 for puzzle "1" and index 1 for puzzle "2". This also removes the duplicated decode blocks, which matters because the failure handling would otherwise have to be written twice. Since the old shared ib and backgroundBmp locals disappear with those blocks, the activity-image lines declare their own ImageButton and Bitmap. Their behaviour is unchanged: the bundled drawable is decoded, copied and set as before.

On the click side, both puzzle branches call one method with the puzzle number. That method first checks the recorded availability. If the puzzle is unavailable, it shows the Toast and returns without starting anything or finishing. Otherwise it does what the branches did before. It builds the PuzzleGameActivity intent in the inPlayer field, puts "puzzle" as String.valueOf(number), starts it and finishes. String.valueOf(1) is "1" and String.valueOf(2) is "2", so the extra the puzzle screen receives stays the same String under the same key. The comment about the extra being a String rather than an int moves along with that code.

I considered disabling the button instead of showing a message. A disabled ImageButton swallows the tap silently. For a children's menu, a button that does nothing is more confusing than a short explanation. I also considered dimming the button. ImageView.setAlpha(int) only affects the image, and after clearing the image there is nothing left to dim. View.setAlpha(float) needs a newer platform level than this code otherwise seems to rely on. Clearing the image plus the message keeps the change small and works on every version the class already runs on.

Hiding the button with setVisibility was another option. That would shift the layout around depending on the episode, and a hidden slot next to a visible one looks like a bug too. An empty button that explains itself when tapped keeps the menu stable across episodes.

The availability array starts as all false, because Java fills new boolean arrays that way. That means the safe default is "not available": a puzzle is launched only after its thumbnail has actually been read. setButtonLinks runs from onCreate before the click listeners are registered, so in practice the array is always filled before a tap can arrive. Even if it were not, the failure mode is a message rather than a broken puzzle screen. Each call to setButtonLinks overwrites both entries, so the availability always matches the episode whose pictures are on screen.

Using the thumbnail as the marker for whether a puzzle exists is a judgement call. The folder layout has one jpg per puzzle, and the puzzle screen probably draws from that same file. So "the thumbnail decodes" is the closest check available here without reaching into the puzzle screen. If the puzzle screen turns out to load a different file, the check would have to follow it, and that is worth confirming. An unreadable but present file counts as missing, which matches what the old comment already promised for the button image.

The Toast text is a plain literal, like the "puzzle" key and the paths already in this file, and it needs the Toast import. The header comment currently says that either puzzle button starts the matching screen and finishes this one. That is no longer always true, so it gains a sentence about the unavailable case. The javadoc of setButtonLinks gains a note that it records which puzzles have a thumbnail and resets every button on each call, and the comment above the thumbnail loading now says the puzzle is marked unavailable. Nothing else in onClick changes. The home, play, mail, help, activity and fun-facts branches, and the prev and next index handling, are untouched. Callers that start this activity from the mail screen or the story player pass nothing new and see the same menu.

A test should pin down three things. With both thumbnails present, each puzzle button starts PuzzleGameActivity with "puzzle" equal to "1" or "2" and finishes the menu. With p02.jpg absent, the second button's drawable is null after setButtonLinks, and a click on it starts no activity and leaves the menu unfinished. Calling setButtonLinks a second time after removing a thumbnail clears that button's image and flips its availability to false.

@@ -3,7 +3,9 @@
  * thumbnails loaded from its storage folder and a bundled activity image. A tap on the play, mail,
  * help, activity, fun-facts or either puzzle button starts the matching screen and finishes this
  * one, while the home button only finishes it. Both puzzle buttons open the same puzzle screen and
- * pass an extra that says which puzzle to show. The episode comes from a static field on
+ * pass an extra that says which puzzle to show. A puzzle whose thumbnail is missing from the
+ * episode folder is treated as unavailable: its button is left empty, and a tap on it only shows a
+ * short message and keeps this screen open. The episode comes from a static field on
  * MollyActivity, and onCreate stops early when MollyActivity.restartIfNoEpisode returns true.
  */
 package com.pelsaRex.lib;
@@ -19,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -28,6 +31,10 @@
 	
 	int currIndex;
 	ArrayList<String> episodeList;
+	
+	// Whether each puzzle's thumbnail could be read for the current episode; index 0 is puzzle "1"
+	// and index 1 is puzzle "2". Both start as false, so no puzzle is launched before it is loaded.
+	boolean[] puzzleAvailable = new boolean[2];
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,8 +65,9 @@
     }
 	
 	/**
-	 * Fills in the title and the button images from the current episode. It is called once from
-	 * onCreate and again from the prev and next branches of onClick.
+	 * Fills in the title and the button images from the current episode, and records which of the
+	 * two puzzles have a thumbnail. It is called once from onCreate and again from the prev and
+	 * next branches of onClick, so every puzzle button is set fresh on each call.
 	 */
 	private void setButtonLinks() {
 		
@@ -68,24 +76,53 @@
 		tv.setText(MollyActivity.episode.title);
 				
 		// select the puzzle
-		ImageButton ib = (ImageButton) findViewById(R.id.ibPuzzle01);				
 		// Puzzle thumbnails are read from the episode's storage folder, e.g. "/games/p01.jpg"
-		// under getStoragePath(), and a missing or unreadable one leaves its button empty; the
-		// activity image is a bundled drawable.
-		Bitmap backgroundBmp = BitmapFactory.decodeFile(MollyActivity.episode.getStoragePath()+"/games/p01.jpg");
-		if (backgroundBmp != null) ib.setImageBitmap(Bitmap.createBitmap(backgroundBmp));
-
-		ib = (ImageButton) findViewById(R.id.ibPuzzle02);
-		backgroundBmp = BitmapFactory.decodeFile(MollyActivity.episode.getStoragePath()+"/games/p02.jpg");
-		if (backgroundBmp != null) ib.setImageBitmap(Bitmap.createBitmap(backgroundBmp));
+		// under getStoragePath(). A missing or unreadable one leaves its button empty and marks
+		// that puzzle as unavailable; the activity image is a bundled drawable.
+		puzzleAvailable[0] = loadPuzzleThumb(R.id.ibPuzzle01, "/games/p01.jpg");
+		puzzleAvailable[1] = loadPuzzleThumb(R.id.ibPuzzle02, "/games/p02.jpg");
 		
-		ib = (ImageButton) findViewById(R.id.ibActivity);
-		backgroundBmp = Bitmap.createBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.activity_img));
+		ImageButton ib = (ImageButton) findViewById(R.id.ibActivity);
+		Bitmap backgroundBmp = Bitmap.createBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.activity_img));
 		ib.setImageBitmap(backgroundBmp);
 		
 		
 	}
 	
+
+	/**
+	 * Loads one puzzle thumbnail from the episode folder into its button and returns whether it
+	 * could be read. When it cannot, the button's image is cleared, so a picture set by an earlier
+	 * call for another episode does not stay on it.
+	 */
+	private boolean loadPuzzleThumb(int buttonId, String relativePath) {
+		ImageButton ib = (ImageButton) findViewById(buttonId);
+		Bitmap bmp = BitmapFactory.decodeFile(MollyActivity.episode.getStoragePath()+relativePath);
+		if (bmp != null) {
+			ib.setImageBitmap(Bitmap.createBitmap(bmp));
+			return true;
+		}
+		ib.setImageDrawable(null);
+		return false;
+	}
+	
+	/**
+	 * Starts the puzzle screen for puzzle number 1 or 2 and finishes this one. When that puzzle has
+	 * no thumbnail for the current episode, a short message is shown instead and this screen stays.
+	 */
+	private void startPuzzle(int number) {
+		if (!puzzleAvailable[number-1]) {
+			Toast.makeText(this, "This puzzle is not available for this story.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// launch the puzzle
+		inPlayer = new Intent(this, PuzzleGameActivity.class);
+		// The puzzle number is stored as a String extra under the key "puzzle", so the second
+		// button sends "2" rather than the int 2.
+		inPlayer.putExtra("puzzle", String.valueOf(number));
+		startActivity(inPlayer);
+		finish();
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -115,20 +152,12 @@
             startActivity(new Intent(this, FunFactsActivity.class));
             finish();
         } else if (v.getId()==R.id.ibPuzzle01) {
-        	// launch the puzzle
-        	inPlayer = new Intent(this, PuzzleGameActivity.class);
-        	// The puzzle number is stored as a String extra under the key "puzzle", so the second
-        	// button sends "2" rather than the int 2.
-        	inPlayer.putExtra("puzzle", "1");
-        	startActivity(inPlayer);
-        	finish();
+        	// launch the first puzzle, or explain that this story has none
+        	startPuzzle(1);
 
         } else if (v.getId()==R.id.ibPuzzle02) {
-        	// launch the puzzle
-        	inPlayer = new Intent(this, PuzzleGameActivity.class);        	
-        	inPlayer.putExtra("puzzle", "2");
-        	startActivity(inPlayer);
-        	finish();
+        	// launch the second puzzle, or explain that this story has none
+        	startPuzzle(2);
         	
         } else if (v.getId()==R.id.bprev) {
     		currIndex--;
